The room detail contract only lets the presenter tell the screen that a request succeeded. When joining a party, saving the party notice, a mute check on a text or emoji message, or setting or lifting a kick or blacklist fails, the view has no callback that says so. The screen cannot tell which request failed or why, nor recover what the user entered. The contract should let each of these failures reach the view with the relevant input and an optional reason. Screens that do not handle failures yet must keep compiling and behaving as today.

The View side of this contract describes successful outcomes only. joinParty hands over a nullable JoinPartyBean, savePartyNotice takes no arguments at all, and the two mute-check callbacks take a nullable MuteBean plus the checked content. None of these signatures has room for a reason, and none of them says that the request went wrong. BaseView may well offer some general message callback, which still has to be checked, but a general message would not tell the screen which action it belongs to.

The gap matters most where the user is waiting on an action or has typed something. With savePartyNotice(), a presenter whose save fails can either stay silent or call a method that means success. With isNotalk(muteBean, content), it can pass null for muteBean, but the signature does not say whether null means that the user is not muted or that no answer arrived. A view that guesses wrong either sends a message it should hold back or drops one it should keep.

I considered adding a message parameter to the existing callbacks. RoomDetailActivity overrides methods of this interface with their current signatures, so changing those signatures would break overrides, and every success path would have to pass an empty reason. I also considered one shared failure callback with a request identifier. It would need a loosely typed payload, because a party id, a notice, an EmojiBean and a MyUserBean have nothing in common. Separate callbacks keep the inputs typed and fit the way this contract already pairs requests and results by name.

So each covered request gets a sibling callback named after it with Failed appended, and the last parameter is always message: String?. The parameter is nullable because a dropped connection may leave the presenter with no text to show, and the view can then choose its own wording. The new methods have empty bodies in the interface, so an existing implementer compiles without overriding them, and calling one on such a view has no effect. The cost is that a screen can forget to handle a failure, which is why the header comment states the rule.

The echoed values are the ones the view needs to recover. The join failure carries party_id and room_type, the notice failure carries both notice texts, and the mute-check failures carry the message content. The emoji content stays nullable, as it is in isNotalkEmoji. The kick and blacklist failures carry targetUser and item, and the one for setting also carries time. I leave cellectionParty with its success callback only, since its failure would leave no entered text or selected user to restore.

Take a mute check for the text "hello" that ends in a timeout. Under the present lines the closest available call is isNotalk(null, "hello"), which looks exactly like a check that returned no MuteBean. Under the new lines the presenter can call isNotalkFailed("hello", "timeout"), and the view can put "hello" back into the input box. Likewise, a failed save of the notice "Welcome" with the detail "Be kind" has no callback of its own today, whereas savePartyNoticeFailed("Welcome", "Be kind", null) returns both texts and admits that no reason is known.

The header comment also has to change. It claims that every View method except partyClearCharmSingleUser shares its name with a Present method, and the failure callbacks would make that false. The contract alone does not make any failure appear on screen. RoomDetailPresent has to call the new methods from its error paths, and RoomDetailActivity has to override the ones it wants to show, so both are the natural next step.

A test should pin down two things. A View implementation that overrides none of the failure callbacks must compile, and calling them on it must do nothing. Once the presenter is wired, a recording view should see exactly one of isNotalk and isNotalkFailed per check, with the content unchanged, and the same holds for the other pairs.

@@ -2,7 +2,9 @@
  * MVP contract for the room detail screen. Present, typed on View through BasePresent, declares
  * the requests the screen can make, taking ids, room_type and inputs. View declares callbacks that
  * take the returned bean, flag or echoed input. Every View method except partyClearCharmSingleUser
- * shares its name with a Present method, which makes the two sides easy to pair.
+ * and the failure callbacks shares its name with a Present method, which makes the two sides easy
+ * to pair. A failure callback is named after its request with Failed appended. It echoes the input
+ * the view needs to recover, and its empty default body lets a view override only what it handles.
  */
 package com.selvibex.ggvoice.trtc.ui.room
 
@@ -37,9 +39,25 @@
 
         fun joinParty(joinPartyBean: JoinPartyBean?)
 
+        /**
+         * Called instead of joinParty when the request fails. message is the reason, or null if
+         * none is known.
+         */
+        fun joinPartyFailed(party_id: String, room_type: Int, message: String?) {}
+
         fun cellectionParty()
 
         fun savePartyNotice()
+
+        /**
+         * Called instead of savePartyNotice when the request fails. Both texts come back, so the
+         * view can keep what the user typed. message is the reason, or null if none is known.
+         */
+        fun savePartyNoticeFailed(
+            party_notice: String,
+            party_notice_detail: String,
+            message: String?
+        ) {}
 
         fun getGiftType(mutableList: MutableList<GiftTypeBean>?)
 
@@ -57,6 +75,14 @@
         fun isNotalkEmoji(muteBean: MuteBean?, content: EmojiBean?)
 
         /**
+         * Called instead of isNotalk and isNotalkEmoji when the check itself fails, so it is
+         * unknown whether the user is muted. content is the message that was not cleared for
+         * sending. message is the reason, or null if none is known.
+         */
+        fun isNotalkFailed(content: String, message: String?) {}
+        fun isNotalkEmojiFailed(content: EmojiBean?, message: String?) {}
+
+        /**
          * Both the list and each of its entries may be null.
          */
         fun lineUpList(mutableList: MutableList<PaiMicBean?>?)
@@ -80,6 +106,22 @@
          * 直播间解除踢人，拉黑
          */
         fun partyManageSetDel(targetUser: MyUserBean, item: Int)
+
+        /**
+         * Called instead of partyManageSet when the request fails, so nothing may be shown as
+         * changed for targetUser. message is the reason, or null if none is known.
+         */
+        fun partyManageSetFailed(
+            targetUser: MyUserBean,
+            item: Int,
+            time: Int,
+            message: String?
+        ) {}
+
+        /**
+         * The same for partyManageSetDel, which has no time.
+         */
+        fun partyManageSetDelFailed(targetUser: MyUserBean, item: Int, message: String?) {}
 
         /**
          * Has no Present method of the same name. It receives the id of the user whose charm was
